The payment result screen always waits a fixed five seconds before it goes back to the main screen. Screens that open it cannot ask for a longer or shorter wait. A recharge flow might want to leave the result up longer than a quick purchase does. The `Times` field looks like it was meant to hold this length, but nothing reads it.

Callers should be able to pass a countdown length in seconds as the Intent extra `PaySucessActivity.EXTRA_COUNTDOWN_SECONDS`. If the extra is missing, zero or negative, the wait stays at five seconds. Existing callers must behave exactly as they do today.

Right now the countdown is an anonymous `CountDownTimer` created in a field initializer with a literal 5000 ms length and a 1000 ms interval. `init` starts it, and nothing can change its length afterwards. The class also declares `int Times = 5;`, which matches that length but is never used. A `CountDownTimer` has no way to change its duration after it is built, so the wait can only vary if a different instance is built before `init` starts it.

I give the duration a name: a named inner class `ReturnTimer` that extends `CountDownTimer` and takes the length in milliseconds. Its `onTick` and `onFinish` bodies stay exactly as they are now. Because an inner class sits at the same indentation as the anonymous body did, those methods do not need re-indenting. The only changes to the timer are its header, a constructor that passes the interval of 1000, and the closing `};` becoming `}`. I considered a factory method that returns an anonymous timer instead. That would push the whole body one level deeper for no gain.

The `countDownTimer` field keeps its name and still gets a default in its initializer: `new ReturnTimer(Times * 1000L)`. `Times` is declared earlier in the class, so it already holds 5 when this initializer runs. That gives the same 5000 ms as the literal today. The field is also never null. That matters because `onDestroy`, `onViewClicked` and `dispatchKeyEvent` all call `countDownTimer.cancel()` without any check. The back-key path is also exercised directly by a test, so I want no new null state anywhere. With a default in place, those three methods need no changes.

In `init`, I read `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, Times)`. If the value is positive, I replace the default with a fresh `ReturnTimer(seconds * 1000L)` and then start whichever timer the field holds. The default timer that gets replaced was never started, so dropping it has no side effects. Multiplying by `1000L` keeps a large second count from overflowing `int`. A zero or negative value falls back to the default, as the task asks. I could treat zero as "never return automatically", but that would be a second feature. It would also change what the screen does for a value someone might pass by mistake.

Here is what a caller sees. With no extra, as the two current callers do, `seconds` is `Times`, which is 5. The timer is rebuilt at 5000 ms, the same length and interval as now, so ticks and the final jump to `MainActivity` are unchanged. With an extra of 10, the timer runs 10000 ms. A tick arriving with 9987 ms left writes `返回9S`, because the whole-seconds division in `onTick` is untouched. After ten seconds `onFinish` opens `MainActivity` as before. With an extra of 0 or -3, the `seconds > 0` check fails, the default 5000 ms timer is started, and behaviour is identical to today.

The extra key is a new public constant, `EXTRA_COUNTDOWN_SECONDS = "countdown_seconds"`, placed beside `Times` with a short comment. It has to be public because the screens that start this activity are the ones that will set it. It adds nothing to any stored format or server protocol; it only travels inside the launching Intent. The Chinese doc comment above the timer currently says it counts down 5 seconds. I reword it to say five seconds is the default. The header comment says `init` starts the timer, and I extend it to explain where the length comes from. The other comments stay accurate: the null check on `tv1` in `onTick`, the note in `onFinish` that no cancel is needed, and the cancel-before-start remarks in the tap and back paths.

Other edge cases are unaffected. The tap and back handlers cancel whatever instance the field holds. After `init` that is the started timer, so cancellation still reaches the running countdown. `onDestroy` does the same. The only possible surprise is `getIntent()`, which an activity started normally always has. The test that sends a back key-down probably builds the activity through its normal lifecycle, so it should see the same field state as before.

A test should pin down three things. First, starting the screen without the extra still finishes into `MainActivity` after five seconds of simulated time and not before. Second, starting it with `EXTRA_COUNTDOWN_SECONDS` set to 10 has not finished at five seconds but has at ten, with `tv1` showing a value of 9 or below after the first tick. Third, a value of 0 or a negative value behaves like the default. The existing back-key test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A payment result screen that returns to MainActivity by itself after a countdown, or sooner when
  * the user taps tv1 or presses back. init hides the back button, sets the title and starts the
- * timer, and each tick writes the seconds left into tv1. The tap and back paths cancel the timer
- * before they start MainActivity and finish.
+ * timer, which runs for Times seconds unless the starting Intent carries a positive
+ * EXTRA_COUNTDOWN_SECONDS value. Each tick writes the seconds left into tv1. The tap and back
+ * paths cancel the timer before they start MainActivity and finish.
  */
 package com.alvatix.xxgj.activity.home;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.tv1)
     TextView     tv1;
 
+    /**
+     * Optional Intent extra with the countdown length in seconds; missing or non-positive values
+     * fall back to Times.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
     int Times = 5;
 
     Handler handler;
@@ -46,14 +53,26 @@
     public void init() {
         llBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("支付成功");
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, Times);
+        if (seconds > 0) {
+            // The default timer has not been started yet, so replacing it is harmless.
+            countDownTimer = new ReturnTimer(seconds * 1000L);
+        }
         countDownTimer.start();
 
     }
 
     /**
-     * 定时倒数5秒 返回
+     * 定时倒数返回, 默认5秒
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private CountDownTimer countDownTimer = new ReturnTimer(Times * 1000L);
+
+    private class ReturnTimer extends CountDownTimer {
+
+        ReturnTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // tv1 is null before binding and after unbind, and a tick at either time would
@@ -71,7 +90,7 @@
                     startActivity(intent);
                     finish();
         }
-    };
+    }
 
 
 
